Ending all item animations at once does not always leave the change animator settled. If the only changes are ones that have not started yet, endAnimations finishes them but never announces that all animations are finished, so anyone waiting for that keeps waiting. If a batch is still being started, it stays on the books afterwards, and holders already sliding can be reported finished twice or as null. After endAnimations nothing should remain recorded, each holder should be reported finished once with its real holder, and whoever waits for the end should always be told.

The first fault is in endAnimations. It finishes every entry in pendingChanges, clears that list, and then returns if isRunning is false. The call to dispatchAnimationsFinished sits at the bottom of the method, past that return. So when the only work was recorded but not yet started, which is the normal state between animateChange and the next runPendingAnimations, the holders are reported one by one but the overall finish is never sent.

Take one pending change with both holders set and nothing else going on. Under the present lines count is 1, the loop ends both holders, pendingChanges becomes empty, isRunning is then false and the method leaves. A listener that was registered while the change was pending hears nothing until some later animation happens to complete. With the check moved to the top, isRunning is still true when it is asked, the pending entry is ended, the batch loop has nothing to do, and dispatchAnimationsFinished is reached.

I keep the early return rather than dropping it, because a call on an idle animator should stay a no-op, as it is today. Only the moment of asking is wrong: it has to be asked before the pending list is emptied, not after. Calling dispatchAnimationsFinished inside the existing early return would also reach the waiting listener, but it would leave two exits doing the same job, and one straight path is easier to trust.

The second fault is the batch loop in the same method. It removes a batch from changesByBatch only if changes.isEmpty(), but nothing in the loop takes entries out of changes. endChangeAnimation is given a ChangeInfo, not the list, so it cannot shrink it. For a batch of two changes, j goes 1 then 0, the check is false both times, and the batch is still there with two entries afterwards. I clear each batch after its entries are ended and clear changesByBatch after the loop, so the same input leaves no batch at all.

The third fault is about who owns a started holder. While runPendingAnimations works through a batch, entries whose animators are already running stay in that batch until the whole loop is done. If endAnimations arrives during that time, it ends those entries through their ChangeInfo and then cancels the same holders through animatingHolders. The ChangeInfo documentation says that finishing nulls the holder field, yet the end listener reads changeInfo.oldHolder or changeInfo.newHolder only when it fires. So it would call dispatchChangeFinished with null, and animatingHolders.remove(null) would leave the real holder behind.

This window is narrow, since the batch runnable is run on the spot. It can open through a callback made while a change is starting, for instance from a subclass reacting to dispatchChangeStarting, and I infer that from the shape of the code rather than from a known case. It is still worth closing, because changesByBatch exists for precisely the changes that are not all under way yet, and endAnimations already tries to handle it.

The rule I want is that a holder belongs either to its ChangeInfo or to animatingHolders, never to both. In animateChangeOfItem I take the old holder into a local, add it to animatingHolders and null the field before the animator starts. The listeners then use the local, so they always report the holder they were created for. Merely capturing the holder without nulling the field would cure the null but leave the double report, because the change record would still offer the holder to endChangeAnimation. The ChangeInfo comment has to mention this second way in which a holder becomes null.

The new side is read only after the old side has started. If a callback from the old view's start ends everything, newHolder is null by then and the incoming view is not set sliding after it was already reported finished. Reading both views up front, as now, would start it regardless. When nothing interferes, both views get the same targets and duration as today, and the old side still starts first.

The loop over the batch needs the same care. A for-each over an ArrayList fails with a ConcurrentModificationException if entries are taken out during the walk and the walk then goes on. I take the first entry, start it and remove it, until the batch is empty. If the entry or the whole batch has been cleared in the meantime, batch.remove(change) simply finds nothing and the loop stops or moves on. Nothing changes for the popup dialog, which just hands a new RecChangeAnimator to setItemAnimator.

A test should record one change, register a finished listener through isRunning, call endAnimations before runPendingAnimations, and expect the listener to be called and isRunning to be false. A second should use a subclass whose onChangeStarting calls endAnimations while a batch of two is starting, and check that each of the four holders is reported finished once, none is null, and no batch is left. A third should confirm that endAnimations on an idle animator reports no holder.

@@ -61,10 +61,13 @@
             Runnable batchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (ChangeInfo change : batch) {
+                    // Read from the front on every pass, because ending animations while the batch
+                    // is being started may take entries out of it.
+                    while (!batch.isEmpty()) {
+                        ChangeInfo change = batch.get(0);
                         animateChangeOfItem(change);
+                        batch.remove(change);
                     }
-                    batch.clear();
                     changesByBatch.remove(batch);
                 }
             };//end runnable
@@ -85,8 +88,8 @@
 
     /**
      * One change to animate: the leaving holder, its replacement and the positions before and
-     * after. endChangeAnimationForHolder nulls each holder as it finishes it, so an entry with
-     * both holders null is spent.
+     * after. A holder is nulled when animateChangeOfItem starts its animator or when
+     * endChangeAnimationForHolder finishes it, so an entry with both holders null is spent.
      */
     public static class ChangeInfo {
         public RecyclerView.ViewHolder oldHolder, newHolder;
@@ -165,12 +168,14 @@
      * whichever view finishes last sends the global finish.
      */
     void animateChangeOfItem(final ChangeInfo changeInfo) {
-        final View oldView = changeInfo.oldHolder == null ? null : changeInfo.oldHolder.itemView;
-        final View newView = changeInfo.newHolder == null ? null : changeInfo.newHolder.itemView;
-
-        if (oldView != null) {
+        final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
             final ViewPropertyAnimator oldViewAnim = oldView.animate().setDuration(getChangeDuration());
-            animatingHolders.add(changeInfo.oldHolder);
+            // A started holder is tracked by animatingHolders alone; leaving it in changeInfo too
+            // would let endAnimations finish it twice.
+            animatingHolders.add(oldHolder);
+            changeInfo.oldHolder = null;
             oldViewAnim.translationX(changeInfo.toX - changeInfo.fromX);
             oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
             final View oldItemView = oldView;
@@ -180,7 +185,7 @@
             oldViewAnim.translationX(-oldView.getWidth()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    dispatchChangeStarting(changeInfo.oldHolder, true);
+                    dispatchChangeStarting(oldHolder, true);
                 }
 
                 @Override
@@ -191,25 +196,29 @@
                     oldItemView.setAlpha(1);
                     oldItemView.setTranslationX(0);
                     oldItemView.setTranslationY(0);
-                    dispatchChangeFinished(changeInfo.oldHolder, true);
-                    animatingHolders.remove(changeInfo.oldHolder);
+                    dispatchChangeFinished(oldHolder, true);
+                    animatingHolders.remove(oldHolder);
                     dispatchFinishedWhenDone();
                 }
             }).start();
 
         }//end if
 
-        if (newView != null) {
-            final ViewPropertyAnimator newViewAnimation = newView.animate();
-            animatingHolders.add(changeInfo.newHolder);
-            final View newViewItem = newView;
+        // Read only now: if the change was ended while the old view was starting, the new holder
+        // is already finished and null here.
+        final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            final View newViewItem = newHolder.itemView;
+            final ViewPropertyAnimator newViewAnimation = newViewItem.animate();
+            animatingHolders.add(newHolder);
+            changeInfo.newHolder = null;
             // Animates from the start offset set in animateChange back to zero translation and
             // full alpha.
             newViewAnimation.translationX(0).translationY(0).setDuration(getChangeDuration()).alpha(1).
                     setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
-                            dispatchChangeStarting(changeInfo.newHolder, false);
+                            dispatchChangeStarting(newHolder, false);
                         }
 
                         @Override
@@ -218,8 +227,8 @@
                             newViewItem.setAlpha(1);
                             newViewItem.setTranslationX(0);
                             newViewItem.setTranslationY(0);
-                            dispatchChangeFinished(changeInfo.newHolder, false);
-                            animatingHolders.remove(changeInfo.newHolder);
+                            dispatchChangeFinished(newHolder, false);
+                            animatingHolders.remove(newHolder);
                             dispatchFinishedWhenDone();
                         }
                     }).start();
@@ -314,20 +323,22 @@
 
     @Override
     public void endAnimations() {
-        // Changes never started are ended from the end and the list cleared; if nothing is left
-        // running, the method returns without calling dispatchAnimationsFinished.
+        // Asked before anything is cleared, so that ending changes which were only pending still
+        // reaches dispatchAnimationsFinished below.
+        if (!isRunning()) {
+            return;
+        }
+
+        // Changes never started are ended from the end and the list cleared.
         int count = pendingChanges.size();
         for (int i = count - 1; i >= 0; i--) {
             ChangeInfo item = pendingChanges.get(i);
             endChangeAnimation(item);
         }
         pendingChanges.clear();
-        if (!isRunning()) {
-            return;
-        }
-
-        // Started batches are ended entry by entry from the end, then every view still in
-        // animatingHolders has its animator cancelled before one finished callback.
+
+        // What a batch has not started yet is ended the same way and the batch is dropped, then
+        // every view still in animatingHolders has its animator cancelled.
         int listCount = changesByBatch.size();
         for (int i = listCount - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = changesByBatch.get(i);
@@ -335,11 +346,11 @@
             for (int j = count - 1; j >= 0; j--) {
                 ChangeInfo change = changes.get(j);
                 endChangeAnimation(change);
-                if (changes.isEmpty()) {
-                    changesByBatch.remove(changes);
-                }
             }
-        }
+            // Emptying the batch also stops a runnable that is still working through it.
+            changes.clear();
+        }
+        changesByBatch.clear();
         cancelAnimations(animatingHolders);
 
         dispatchAnimationsFinished();
